A repair order's history entry gives no safe way to show the shop's reply. The reply time is filled with the current moment whenever the stored entry has none, so a screen cannot tell a real reply time from a placeholder. Entries need to say whether they carry a reply, and to give a reply time text that stays empty when there is no reply.

Each history entry keeps a reply text in _ReplyContent and a reply time in _ReplyTime. These two fields behave differently when the source document lacks them. _ReplyContent starts as "" and stays "" when "ReplyContent" is absent. _ReplyTime starts as new Date(), so when "ReplyTime" is absent it holds the moment the entry was built. The field comment already warns about this. For the main time, the class offers TimeToString. The screen that lists the history only calls TimeToString after checking get_Time() for null. Nothing comparable exists for the reply. A caller that wants to show "reply at …" has to call DateTimeConversion itself, and it has no sound signal for whether a reply exists.

I want two small methods next to TimeToString. HasReply reports whether the entry carries a non-empty reply text. ReplyTimeToString formats _ReplyTime through the same DateTimeConversion.DateToString that TimeToString uses, and returns "" when there is no reply or _ReplyTime is null. I key the check on the text rather than the time because the time is not empty when "ReplyTime" is absent, so it cannot carry that signal. I considered dropping the new Date() default and letting _ReplyTime be null like _Time. That would change what get_ReplyTime returns to existing callers, so I keep the default and add the guard on top. I also considered tracking whether "ReplyTime" was present in the constructor. That touches more of the class than this feature needs. A reply is probably written together with its time, so the text is the practical indicator.

Take an entry built from a document with State 516 and Stars 4.0 but no reply fields. Today get_ReplyTime() returns the construction moment, and formatting it would show a plausible-looking but invented reply time. With the new methods, HasReply() is false and ReplyTimeToString() returns "". Now take an entry whose document has "ReplyContent" set to "谢谢" and a "ReplyTime" date. HasReply() is true and ReplyTimeToString() returns that date formatted the same way TimeToString formats _Time.

There are some edge cases. set_ReplyContent can be handed null, so HasReply checks for null before calling equals, and set_ReplyTime(null) makes ReplyTimeToString return "" instead of passing null to the formatter. If a document has reply text but no "ReplyTime", the construction moment is still used, as it is today. This is a known limit of keying on the text. Nothing existing changes: the constructor, the getters, StateToString and TimeToString keep their results.

A test should build entries from BSON objects covering each case: no reply fields; text and time; and text set, then cleared with set_ReplyContent(""). It should assert HasReply and an empty ReplyTimeToString where expected. It should also check that a present reply formats exactly as DateTimeConversion.DateToString(get_ReplyTime()) does.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * True when this entry carries a reply text. _ReplyTime alone says nothing here, since it is
+     * filled with the construction moment when the source has no "ReplyTime".
+     */
+    public boolean HasReply() {
+        return _ReplyContent != null && !_ReplyContent.equals("");
+    }
+
+    /**
+     * Formats _ReplyTime through DateTimeConversion like TimeToString does for _Time, or returns
+     * "" when there is no reply text or no reply time, so the default construction moment is not
+     * shown as the time of a reply that does not exist.
+     */
+    public String ReplyTimeToString() {
+        if (!HasReply() || _ReplyTime == null) {
+            return "";
+        }
+        return DateTimeConversion.DateToString(_ReplyTime);
+    }
+
+    /**
      * Maps each code to a label. For cancellation (259), a non-empty _Content replaces the default
      * cancel text, and any code without a case returns "".
      */
